In random mode the race roulette doesn't land on its result. The spin's switch timing is the same every time, so its last card is always the same one. Whatever was actually rolled then replaces it at the end of the spin. When the roll isn't that card, the highlight visibly jumps to a different card two ticks after the wheel seems to have stopped. The spin should slow down and come to rest on the rolled race. Its length, pace and left-to-right order should stay the same, and the popup should still open at the same moment.

The random-mode spin works as a small state machine driven once per client tick. startRoulette resets the counters, sets the first switch for tick 2 and always puts the display on RACE_SEQUENCE[0], which is race 1. Each time rouletteTicks reaches nextSwitchTick, tickRoulette increments rouletteStep and shows RACE_SEQUENCE[rouletteStep % 3]. It then works out the next gap as 2 plus the whole part of 18 times the squared progress. From tick 120 on, a separate block overwrites rouletteDisplayRace with rouletteFinalRace, and at tick 160 it opens the popup.

Neither the start card nor the intervals depend on the rolled race, so the whole spin is deterministic. Replaying the formula gives one switch every 2 ticks up to tick 28, because 18 times 0.233 squared is still below 1 there. After that the switches fall on ticks 30, 33, 36, 39, 42, 46, 50, 55, 60, 66, 73, 81, 91, 103 and 118. The next one is due at 137, after the spin has ended. That makes 29 switches before tick 120. Since 29 mod 3 is 2, the card on show after tick 118 is always RACE_SEQUENCE[2], race 3.

So with forcedRandomRace 3 the roulette lands cleanly. With 1 or 2, it settles on Sorcerer Incarnate, the status line under the cards names it, and then at tick 120 the highlight hops to a different card. For a roll of 1 it even jumps backwards across the row. The existing comment calls the overwrite a way to keep the final race on show during the pause, but it is really covering up a spin that was never aimed at the result.

The result can't be picked at the end to match wherever the wheel stops. rouletteFinalRace is fixed before the spin starts, and usually comes from forcedRandomRace, which the screen opener fills with a race the server has already rolled. I also don't want to stretch the spin until the display happens to match, because the 120-tick spin, the 40-tick pause and the popup at 160 are documented timings. Dropping the overwrite would just leave the wrong card highlighted.

The clean answer is to choose where the spin starts. The number of switches before tick 120 is fixed, so I can start that many steps back from the final race in RACE_SEQUENCE. Then the last switch lands exactly on it. The cycle order, the number of switches and every switch tick stay as they are. Only the first card shown changes.

To avoid a second copy of the interval formula that could drift from the first, I move it into a small static helper taking the tick. tickRoulette uses it for the live spin, and a counting helper replays the schedule with it. The counter mirrors tickRoulette exactly. It starts with the first switch due on tick 2 and walks ticks from 1, since rouletteTicks is incremented before the check and is 1 on the first tick. It counts a switch whenever the tick reaches the next due tick, and stops before ROULETTE_SPIN_TICKS.

startRoulette then looks up the final race's index and sets rouletteStep to Math.floorMod of that index minus the switch count. It shows RACE_SEQUENCE at that step. floorMod keeps the result in 0 to 2 even though the subtraction is negative. For a final race of 1, index 0, that is floorMod(-29, 3), which is 1. The spin opens on race 2, and after 29 steps the index is 30 mod 3, which is 0, race 1. For race 2 it opens on race 3 and ends on index 31 mod 3, which is 1. For race 3 it opens on race 1, as it does today, so that case behaves exactly as before.

rouletteStep now counts from that starting offset rather than from zero. That is harmless because it is only ever read modulo the sequence length. I document the field so nobody takes it for a plain switch count. The index lookup falls back to 0 for an id outside the sequence. That cannot happen here, since init only accepts 1 to 3 or draws from RACE_SEQUENCE, but a fallback is safer than an out-of-range index.

I also want tickRoulette to stop switching once the spin is over. Today a switch still fires at tick 137 during the pause and is hidden only because the overwrite runs after it on the same tick. Requiring rouletteTicks to be below ROULETTE_SPIN_TICKS before switching keeps the live schedule the same as the one the counter replays, which stops at 120 too. I keep the overwrite from tick 120. It is now normally a no-op, but it still guarantees the final race is on show during the pause and when the popup takes pendingRace. Its comment has to say that instead of describing a switch being overwritten.

Several comments become false and need mending. The doc on rouletteFinalRace says it is shown from tick 120 onward; it now appears from the last switch, at tick 118. The comment in startRoulette says the display starts on race 1, which is now only true for a roll of 3. The tick comment says the interval is 20 from tick 120 on, but no switch happens there any more. I replace that with the last real switch: at tick 118 the progress is about 0.983, and 18 times its square is about 17.4, giving an interval of 19.

Nothing outside the animation changes. The popup still opens at tick 160 with pendingRace set to rouletteFinalRace, the packet sent on Accept is untouched, and resizing still skips the roll and the spin once it has started. Manual mode never calls startRoulette, so it is unaffected.

A test should open the screen in random mode with each forced race from 1 to 3 and tick it. At every tick from 118 to 159 the displayed race should equal the forced race. Between ticks 1 and 118 the display should change only on switch ticks and always advance one place through RACE_SEQUENCE. The popup should open with that race at tick 160. A second check could confirm that the counting helper returns the same number of switches a live run performs before tick 120.

@@ -80,10 +80,15 @@
     private int rouletteTicks = 0;
     private int rouletteDisplayRace = 1;
     /**
-     * Set once before the spin starts and shown from tick 120 onward; it also becomes pendingRace
+     * Set once before the spin starts. The spin is aimed so that its last switch before tick 120
+     * lands on this race, which then stays on show through the pause; it also becomes pendingRace
      * when the popup opens.
      */
     private int rouletteFinalRace = 0;
+    /**
+     * Counts switches from the starting index chosen in startRoulette, so the card on show is
+     * RACE_SEQUENCE at rouletteStep % 3.
+     */
     private int rouletteStep = 0;
     private int nextSwitchTick = 0;
     private float cardGlow = 0.0F;
@@ -411,10 +416,49 @@
         this.rouletteRunning = true;
         this.rouletteFinished = false;
         this.rouletteTicks = 0;
-        this.rouletteStep = 0;
-        // The first switch happens on tick 2, and the display starts on race 1.
+        // The switch ticks do not depend on the result, so the number of switches before tick
+        // 120 is fixed. Starting that many steps back from the final race makes the last switch of
+        // the spin land on it, instead of the result jumping in at tick 120.
+        int finalIndex = indexOfRace(this.rouletteFinalRace);
+        int switches = countSpinSwitches();
+        this.rouletteStep = Math.floorMod(finalIndex - switches, RACE_SEQUENCE.length);
+        // The first switch happens on tick 2.
         this.nextSwitchTick = 2;
-        this.rouletteDisplayRace = RACE_SEQUENCE[0];
+        this.rouletteDisplayRace = RACE_SEQUENCE[this.rouletteStep];
+    }
+
+    /**
+     * Replays the switch schedule of tickRoulette and returns how many switches fall before tick
+     * 120, the end of the spin.
+     */
+    private static int countSpinSwitches() {
+        int switches = 0;
+        int next = 2;
+        for (int tick = 1; tick < ROULETTE_SPIN_TICKS; tick++) {
+            if (tick >= next) {
+                switches++;
+                next = tick + getSwitchInterval(tick);
+            }
+        }
+        return switches;
+    }
+
+    /**
+     * Ticks until the next switch after a switch on the given tick. The interval grows
+     * quadratically so the spin slows down towards the end.
+     */
+    private static int getSwitchInterval(int tick) {
+        float progress = Math.min(1.0F, tick / (float) ROULETTE_SPIN_TICKS);
+        return 2 + (int) (18.0F * progress * progress);
+    }
+
+    private static int indexOfRace(int raceId) {
+        for (int i = 0; i < RACE_SEQUENCE.length; i++) {
+            if (RACE_SEQUENCE[i] == raceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void tickRoulette() {
@@ -426,19 +470,16 @@
 
         this.rouletteTicks++;
         // At tick 2 the progress is 2/120, giving an interval of 2 + (int)(18 × 0.00028) = 2. At
-        // tick 60 the progress is 0.5, giving 2 + (int)4.5 = 6. At tick 120 and later the interval
-        // is 20.
-        if (this.rouletteTicks >= this.nextSwitchTick) {
+        // tick 60 the progress is 0.5, giving 2 + (int)4.5 = 6. The last switch of the spin is on
+        // tick 118, giving 2 + (int)17.4 = 19; no switch happens from tick 120 on.
+        if (this.rouletteTicks < ROULETTE_SPIN_TICKS && this.rouletteTicks >= this.nextSwitchTick) {
             this.rouletteStep++;
             this.rouletteDisplayRace = RACE_SEQUENCE[this.rouletteStep % RACE_SEQUENCE.length];
-            // Switch interval grows quadratically so the spin slows down towards the end
-            float progress = Math.min(1.0F, this.rouletteTicks / (float) ROULETTE_SPIN_TICKS);
-            int interval = 2 + (int) (18.0F * progress * progress);
-            this.nextSwitchTick = this.rouletteTicks + interval;
-        }
-
-        // This runs after the switch logic, so a switch that lands at or after tick 120 is
-        // overwritten on the same tick and the final race stays on show during the pause.
+            this.nextSwitchTick = this.rouletteTicks + getSwitchInterval(this.rouletteTicks);
+        }
+
+        // The spin already ends on the final race, so from tick 120 this only holds it in place
+        // during the pause.
         if (this.rouletteTicks >= ROULETTE_SPIN_TICKS) {
             this.rouletteDisplayRace = this.rouletteFinalRace;
             // At tick 160 the spin stops and the result popup opens. Because rouletteRunning turns
